The Hong Kong order list cannot be changed once its adapter exists. To show fresh results, a pull-to-refresh or the next page of orders, the screen has to build a new adapter and attach it again, which resets the list and its scroll position. We want to be able to replace, extend and clear the rows on the existing adapter, with the list redrawing itself each time, and to look up the order behind a given row. The adapter should also stop keeping the last bound order as shared state between rows.

Today the adapter takes its orders once, in the constructor. A non-null list is kept by reference, and a null one becomes an empty ArrayList. After that nothing in the class changes mOrders. getCount reads its size, getView reads one element per row, and that is all. The owning activity builds the adapter with its own mData list. So the only ways to change what is shown are to mutate that list from outside and trigger a redraw some other way, or to construct a fresh HongKongOrderAdapter. A fresh adapter throws away the ListView's scroll position and recycled rows.

I want three operations on the adapter itself. The first replaces every row. The second appends a batch, for paging. The third empties the list. Each of them redraws. I also want a small accessor that returns the OrderView at a position. The row's book button already gets its item through the callback, but a row click or any other caller has no way to get it. MyBaseAdapter is probably a BaseAdapter subclass, since getCount and getView are overridden here, so notifyDataSetChanged should be inherited and can be called straight from the new methods.

The shared mOrder field is a real awkwardness next to this. getView assigns it on every bind and then reads it for the texts and the callback, so between binds it simply holds whichever row was drawn last. Once the list can be swapped, that field would keep pointing at an order that is no longer in the data. Nothing needs it to outlive a single getView call. A local variable in getView does the same job with no leftover state, so the field goes away. It is private, so no other class can depend on it.

The main design question is ownership of the list. The constructor aliases the caller's list, and I keep that so existing behaviour does not change. The activity passes mData, and any code that mutates mData and then refreshes keeps working. For setData I copy the incoming list into a new ArrayList instead of holding the caller's reference. That way a later append can never fail on an unmodifiable or fixed-size list such as one from Arrays.asList. It also means that a list handed to setData and then changed by its owner does not silently change the adapter under the ListView. A null argument to setData gives an empty list, which matches the constructor's treatment of null.

For addData I append to whatever list the adapter currently holds. Before any setData call that is still the list from the constructor, so the new orders also land in the caller's mData. That is consistent with the aliasing, and I say so in the method comment. A null or empty batch returns early with no redraw, because there is nothing to show. Passing the adapter's own list back in is handled as well, because ArrayList.addAll copies its argument to an array before appending.

For clear I assign a fresh empty ArrayList rather than calling clear on the current one. Clearing in place would empty the activity's mData as a side effect, and wiping a caller's collection is not something an adapter should do. If the list is already empty I return without redrawing.

I considered letting getItem return the order instead of adding getOrder. I do not know how MyBaseAdapter declares getItem, and overriding it could change what other adapters or callers get back. A separate typed accessor is the safer addition. It indexes mOrders directly, so an out-of-range position throws the same IndexOutOfBoundsException that getView itself would.

Some edge cases need checking. getCount still guards against a null mOrders. The constructor and the new methods never leave mOrders null, so that guard is now just defensive, and I leave it alone. getView's callback comment still holds: the callback runs on each bind with the current position and the local order, which is now exactly the item for that row. The price text stays "USD" + price + "/  per vehicle", so a price of 80 still shows "USD80/  per vehicle". The class header comment needs a sentence about the new operations so it keeps describing the adapter accurately.

Here is an example with the new lines. Build the adapter with a three-order list and getCount is 3. Call setData with two orders: getCount becomes 2, the ListView redraws, and the activity's original three-element list is untouched. addData with five more orders makes getCount 7, and addData(null) leaves it at 7 with no redraw. clear makes it 0 while the original list still holds its three orders. getOrder(0) after the setData call returns the first of the two new orders. Under the present lines none of this is possible. The count stays tied to the list given at construction, and only outside mutation of that list or a new adapter can change it.

A test should pin down several things. setData(null) yields a count of 0. Appending to an adapter that was last set from an unmodifiable list succeeds. addData with an empty list does not call notifyDataSetChanged. clear does not empty the list passed to the constructor. Before any setData call, addData does extend the constructor's list. getOrder returns the same instance that getView hands to the callback for that position.

@@ -2,7 +2,8 @@
  * Renders OrderView items as ListView rows showing date, start, end and a price in USD per
  * vehicle. Each row's book button is passed to the caller's callback with the position and the
  * item. Rows are recycled, and their views are cached in a ViewHolder held in the tag. A null data
- * list is replaced by an empty one.
+ * list is replaced by an empty one. The rows can later be replaced, extended or cleared, each of
+ * which redraws the list.
  */
 package com.galriro.maitexi.adapter;
 
@@ -21,7 +22,6 @@
 public class HongKongOrderAdapter extends MyBaseAdapter {
     private Context		mContext;
     private List<OrderView> mOrders;
-    private OrderView       mOrder;
     private OnClickListener callback;
 
     public HongKongOrderAdapter(Context context, List<OrderView> data, OnClickListener callback) {
@@ -40,27 +40,71 @@
         return mOrders == null ? 0 : mOrders.size();
     }
 
+    /**
+     * Returns the order shown at the given row, for callers that need the item behind a row.
+     */
+    public OrderView getOrder(int position) {
+        return mOrders.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_order_hong_kong, null);
         }
         ViewHolder viewHolder = getViewHolder(convertView);
-        mOrder = mOrders.get(position);
+        OrderView order = mOrders.get(position);
 
-        viewHolder.mTvDate.setText(mOrder.getDate());
-        viewHolder.mTvStart.setText(mOrder.getStart());
+        viewHolder.mTvDate.setText(order.getDate());
+        viewHolder.mTvStart.setText(order.getStart());
 
-        viewHolder.mTvEnd.setText(mOrder.getEnd());
+        viewHolder.mTvEnd.setText(order.getEnd());
         // The price is wrapped in fixed text. For example, a price of 80 displays as "USD80/  per
         // vehicle".
-        viewHolder.mTvPrice.setText("USD" + mOrder.getPrice() + "/  per vehicle");
+        viewHolder.mTvPrice.setText("USD" + order.getPrice() + "/  per vehicle");
         // The button is passed with the Type.type_2 constant. Because the callback runs on every
         // bind, it always gets the current position and item for a recycled row.
-        callback.callback(viewHolder.mTvPay, position, OnClickListener.Type.type_2, mOrder);
+        callback.callback(viewHolder.mTvPay, position, OnClickListener.Type.type_2, order);
         return convertView;
     }
 
+
+    /**
+     * Replaces every row with a copy of the given orders and redraws the list. A null list leaves
+     * it empty. Later changes to the given list do not reach the adapter.
+     */
+    public void setData(List<OrderView> data) {
+        if (data != null) {
+            mOrders = new ArrayList<>(data);
+        } else {
+            mOrders = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the current rows, as when the next page arrives, and redraws
+     * the list. Until setData is called, the rows live in the list passed to the constructor, so
+     * that list grows too. A null or empty list changes nothing and does not redraw.
+     */
+    public void addData(List<OrderView> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mOrders.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list. The list passed to the constructor is left as it is.
+     */
+    public void clear() {
+        if (mOrders.isEmpty()) {
+            return;
+        }
+        mOrders = new ArrayList<>();
+        notifyDataSetChanged();
+    }
 
     /**
      * Builds the holder on a row's first use and stores it in the tag, so later rebinds skip the
